The referrer fetch keeps its client in a shared static field, and the connection callbacks work on whatever client that field holds when they run, not on the client they were registered with. After a service disconnect, a later getReferrerInfo call starts a fresh client. A late callback from the old connection can then read from and close the new client, and clear its in-progress state. The newer fetch then stores nothing, or crashes when its own callback finds the field empty. Each connection's callbacks should act only on their own client, and an abandoned connection should be released rather than left bound.

Today getReferrerInfo assigns a freshly built InstallReferrerClient to the static mReferrerClient and registers an anonymous listener on it. Inside that listener, every use of the client goes through the static field: the null check, isReady, getInstallReferrer, endConnection, and the final reset to null. onInstallReferrerServiceDisconnected also just writes null to the field. So the listener is tied to the field, not to its own client object.

That works while only one client ever exists. The file explicitly supports more than one, though. The disconnect callback clears the field so that "a later getReferrerInfo() call" can connect again, and that is exactly when two clients exist. The disconnected client is never ended, so its binding stays alive, and a bound service that comes back delivers onInstallReferrerSetupFinished to the old listener again.

Take this sequence. Call A creates client A, and A's service disconnects, so the field becomes null. Call B creates client B and the field holds B. A's service then returns, and A's listener gets setup finished with OK. Under the present lines it checks mReferrerClient, finds B, and asks B whether it is ready. B has probably not finished connecting, so nothing is read. It then calls B.endConnection() and sets the field to null. When B's own setup finished arrives with OK, the guard sees null and returns, so no referrer is stored for B. If B's answer is not OK instead, the code skips the try block and goes straight to mReferrerClient.endConnection() on a null field, which throws a NullPointerException on the callback thread. The same unchecked dereference also fires whenever a non-OK result arrives after any disconnect has already cleared the field.

The root cause is the indirection through the static field. I will capture the client in a final local variable, client, before starting the connection, and let the listener use that variable for isReady, getInstallReferrer and endConnection. The static field keeps its role as the in-progress flag and stays public and unchanged in type, so the test that reads mReferrerClient after a call and asserts it is the same object on a repeat call still holds. The early return at the top of getReferrerInfo is unchanged.

Clearing the flag needs one more rule. A callback may clear the field only if the field still holds its own client. I will put that compare-and-clear into a small private static helper, releaseClient, which sets mReferrerClient to null only when it is the same object as the argument. Both callbacks call it after ending their client. Because the helper is private, nothing outside the class can come to rely on it.

For the disconnect path I also want to end the client, not just forget it. A disconnected client that is not ended stays bound, and that is what lets the stale setup callback arrive later. Calling client.endConnection() there releases the binding, so at most one client per fetch can deliver callbacks. Ending an already disconnected client only unbinds it. Once a client has ended after its setup callback, the disconnect callback should not come for it, so no client is ended twice in the normal flow.

With the local reference, the old "if (mReferrerClient == null) return;" guard in the OK branch no longer makes sense. The local client is never null, and if the field was cleared by this client's own disconnect, reading from the client that just reported OK is still correct. I am removing that guard. As a result, the OK branch now always reaches endConnection, which matches the existing comment that the code "still reaches endConnection below".

I considered an alternative: comparing the field with the local client at the top of the setup callback and ignoring the callback if they differ. That would stop the cross-talk but would drop a valid referrer that an older client successfully fetched. It would also leave that client bound. Working on the captured client and clearing only what is ours keeps every successful read and still leaves a newer fetch alone. mContext stays a static field read by the listener, because getReferrerInfoRes relies on it when passed null, and the tests set it directly.

With the new lines, the sequence above runs differently. A's disconnect ends A and clears the field (it held A), so A is not revived. Even if some late A callback did run, it would touch only A, and releaseClient(A) would leave B in the field. B's OK setup then reads and commits "utm_source=test" under "referrerA_LY" and clears the field. A single uninterrupted fetch behaves exactly as before: read, commit, end, field null. The stored file, key and value format do not change. The header comment describing the field and the listener has to be reworded, because the listener no longer reads the client from the field.

A test should pin down three things. First, after a fetch, a fresh getReferrerInfo call leaves mReferrerClient as the new client even when the previous client's disconnect or setup callback is invoked afterwards. Second, a non-OK setup result after a disconnect does not throw. Third, an OK result still leaves the referrer readable through getReferrerInfoRes with both the application and null.

@@ -1,9 +1,10 @@
 /*
  * Fetches the app's install referrer through the Install Referrer client and caches it in the
  * "UnitySharedPrefs" preferences under "referrerA_LY", where getReferrerInfoRes reads it back.
- * getReferrerInfo keeps the context and client in static fields that the asynchronous listener
- * later reads. The client field also acts as an in-progress flag, cleared when setup finishes or
- * the service disconnects.
+ * getReferrerInfo keeps the context and client in static fields; the asynchronous listener reads
+ * the context from its field but works only on the client it was registered with. The client
+ * field also acts as an in-progress flag, cleared when that client's setup finishes or its
+ * service disconnects, but never by the callbacks of an older, abandoned client.
  */
 package com.android.referrerapi;
 
@@ -47,6 +48,16 @@
     }
 
     /**
+     * Clears the in-progress client only if it is still the given one, so a late callback of an
+     * abandoned client does not clear the field of a fetch that started after it.
+     */
+    private static void releaseClient(InstallReferrerClient client) {
+        if (mReferrerClient == client) {
+            mReferrerClient = null;
+        }
+    }
+
+    /**
      * Fetch the install referrer and store it in the shared preferences.
      * @param context application context
      */
@@ -58,8 +69,11 @@
         }
 
         mContext = context;
-        mReferrerClient = InstallReferrerClient.newBuilder(context).build();
-        mReferrerClient.startConnection(new InstallReferrerStateListener() {
+        // The listener keeps its own reference, so callbacks that arrive after a disconnect and a
+        // retry cannot touch the client of the newer fetch.
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
+        mReferrerClient = client;
+        client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
                 // A non-OK code skips the read but still reaches endConnection below, so a later
@@ -67,11 +81,8 @@
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                     try {
                         // Connection established.
-                        if (mReferrerClient == null) {
-                            return;
-                        }
-                        if (mReferrerClient.isReady()) {
-                            ReferrerDetails response = mReferrerClient.getInstallReferrer();
+                        if (client.isReady()) {
+                            ReferrerDetails response = client.getInstallReferrer();
                             if (response != null && mContext != null) {
                                 String value = response.getInstallReferrer();
                                 SharedPreferences pref = mContext.getSharedPreferences("UnitySharedPrefs", Context.MODE_PRIVATE);
@@ -91,14 +102,16 @@
                     } catch (RemoteException e) {
                     }
                 }
-                mReferrerClient.endConnection();
-                mReferrerClient = null;
+                client.endConnection();
+                releaseClient(client);
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-                // Allows a later getReferrerInfo() call to connect again.
-                mReferrerClient = null;
+                // Closes the dead connection so it cannot report again, and allows a later
+                // getReferrerInfo() call to connect again unless a newer fetch owns the field.
+                client.endConnection();
+                releaseClient(client);
             }
         });
     }
